The phone login page can send a login request whose code data does not match the number being submitted. If no code was ever requested on the page, phoneLogin still posts whatever `sign` and `timeout` hold. If the user requests a code for one number and then edits the number field, the login goes out with the new number but the old number's sign.

The page should refuse to log in, with a short message, until a code has actually been obtained for the number currently in the field. The phone, sign and timeout sent together should always belong to the same code request.

Today the flow is split across two methods that share state only through the inherited `sign` and `timeout` fields. waitCode validates the text of `phoneNumber`, calls `sendCode(1, ...)`, and in the callback hands the reply to `dealSendCode`. That helper stores the returned sign and timeout and starts the countdown on `getCode`. phoneLogin then validates the phone and code again, builds the parameter map from the current text of `phoneNumber` and `code` plus the two inherited fields, and posts it to `ROUTE_PHONE_LOGIN`. Nothing links the number in the map to the request that produced `sign`. The header comment even admits that if no code was requested on this instance, "the initial sign and timeout values are sent".

That leaves two concrete failures. The first is a fresh page. The user types 13800000000 and some six digits into the code box without pressing the get-code button. `phoneAndCodeValidation` passes, because it only checks the phone format and that the code is non-empty. The request then goes out with whatever `sign` and `timeout` start as in the base class. The second is a changed number. The user requests a code for 13800000000 and `dealSendCode` stores sign S1. The user then corrects the field to 13900000000 and types the code from the SMS. The post carries phone 13900000000 with sign S1 and the timeout of the first request. At best the server rejects this with a generic failure. The user then has no hint that the real problem is a code for a different number.

There is also a smaller race inside waitCode. The phone text is read once for validation and again for `sendCode`. It is never remembered, so nothing knows which number the code went to. If the field is edited while the progress dialog is up, the page has no record of that at all.

My fix is to make the page remember which number the last successfully obtained code belongs to, in a new private field. It is null until a code arrives. phoneLogin checks that field before building the map. If it is still null, the user gets a toast asking them to fetch a code first and no request is made. If it differs from the number now in the field, the toast says the number changed and a new code is needed. Only when the two match does the post happen. Then phone, sign and timeout all come from the same `sendCode` round trip.

The hard part is knowing when a code was really obtained. `dealSendCode` lives in the base class and returns nothing I can use here. The comment in waitCode says the countdown only starts when the reply's code is 0. Probably the sign is only stored in that case too, but that still has to be checked against the base class. So I snapshot `sign` before calling `sendCode`. After `dealSendCode` returns, I treat a non-null sign that differs from the snapshot as a successful request, and only then record the number. I compare the strings with `equals` and do not assume any particular initial value.

I considered simpler alternatives the code suggests. One is recording the number as soon as the button is pressed. That is wrong when the request fails: a failed request for 13900000000 after a good one for 13800000000 would mark the new number as having a code while `sign` still belongs to the old one. Another is clearing `sign` when the phone field changes. That would need a text watcher and would depend on knowing what an "empty" sign looks like in the base class. The snapshot comparison avoids both problems. A failed request leaves the stored number, `sign` and `timeout` exactly as they were, still a consistent pair for the earlier number.

Because the number is recorded from inside the callback, waitCode has to capture it in a final local at the start. The same local is then used for validation, for `sendCode` and for the recorded value. An edit made while the request is in flight cannot be mistaken for the number the code went to. phoneLogin likewise reads the phone text once into a local, and uses it for validation, the comparison and the `"phone"` parameter. That way the value checked is the value sent.

For the messages I use `Toast` from `android.widget`, the same platform package the file already imports its widgets from. I write the texts in Chinese to match the page's own descriptive comments. Inside the anonymous `ApiCallBack` I refer to the field as `PhoneLoginView.this.sign`, so the read is unambiguous. `codePhone` is assigned directly, since it is a field of the outer instance.

Edge cases: requesting a second code for the same number that succeeds simply re-records the same number with the new sign. A second request for the same number that fails keeps the earlier, still matching pair. Requesting a code for 13800000000, switching to 13900000000, and switching back to 13800000000 lets the login through again. That is correct, because the stored sign was issued for that number. The comparison is exact, so added spaces count as a change. That matches how the number is sent, untrimmed.

Callers are unaffected in shape. LoginActivity constructs the page with itself as listener and calls `waitCode(this)` and `phoneLogin(this)` on click. Both signatures stay the same and nothing public is renamed. What a caller can notice is that phoneLogin may now return without any network call, after showing a toast, in the two mismatched cases. The posted parameter names, the decimal string form of `timeout`, the route and the result handling all stay as they are. The header comment and the comment about where `sign` and `timeout` come from have to be rewritten, because they currently describe the unguarded behaviour.

A test should pin down four things. On a fresh page, phoneLogin makes no post. After a successful code reply for 13800000000, login with 13800000000 posts that phone with the new sign. After the same reply, login with 13900000000 makes no post. After a failed second request for 13900000000 following a successful one for 13800000000, login with 13800000000 still posts the first sign.

@@ -1,10 +1,10 @@
 /*
  * Phone-number login page that uses a one-time code. waitCode validates the number and asks
  * ApiClient.sendCode for a code; dealSendCode then stores the returned sign and timeout in the
- * inherited fields and starts the countdown on the get-code button. phoneLogin posts the phone,
- * code, sign and timeout to the phone-login route and hands the reply to
- * dealLoginOrRegisterResult. A code must therefore be requested on this same page instance before
- * logging in, or the initial sign and timeout values are sent.
+ * inherited fields and starts the countdown on the get-code button, and the page remembers which
+ * number that code went to. phoneLogin posts the phone, code, sign and timeout to the phone-login
+ * route and hands the reply to dealLoginOrRegisterResult. Logging in is refused with a toast when
+ * no code has been obtained on this page instance or when the number has been changed since.
  */
 package com.welrivel.os.qx_os_sdk.ui.stackview;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivel.os.qx_os_sdk.LoginActivity;
 import com.welrivel.os.qx_os_sdk.WelrivelService;
@@ -41,6 +42,11 @@
      * afterwards.
      */
     private TextView getCode;
+    /**
+     * The number the last successfully obtained code was sent to, or null while no code has been
+     * obtained on this page. phoneLogin only sends sign and timeout together with this number.
+     */
+    private String codePhone;
 
     public PhoneLoginView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "welrivel_login_phone");
@@ -70,19 +76,29 @@
      * 获取登录验证码
      */
     public void waitCode(final Activity context) {
+        // The number is read once, so an edit made while the request is in flight is not taken
+        // for the number the code went to.
+        final String phone = phoneNumber.getText().toString();
         // Only the number is checked here: it must be 1 followed by ten digits. For example,
         // 13800000000 passes and 23800000000 fails.
-        if (!phoneValidation(context, phoneNumber.getText().toString())) {
+        if (!phoneValidation(context, phone)) {
             return;
         }
+        final String previousSign = sign;
         final Dialog dialog = DialogHelper.showProgress(context, "", false);
-        ApiClient.getInstance(context).sendCode(1, phoneNumber.getText().toString(), new ApiCallBack() {
+        ApiClient.getInstance(context).sendCode(1, phone, new ApiCallBack() {
             @Override
             public void onFinish(String responseInfo) {
                 dialog.dismiss();
                 // The countdown starts only when the reply's code is 0; on failure the server
                 // message is toasted and the button stays enabled.
                 dealSendCode(context, responseInfo, getCode);
+                // A new sign marks a code that really went to this number. After a failure the
+                // earlier number, sign and timeout stay together as they were.
+                String newSign = PhoneLoginView.this.sign;
+                if (newSign != null && !newSign.equals(previousSign)) {
+                    codePhone = phone;
+                }
             }
         });
     }
@@ -93,14 +109,25 @@
     public void phoneLogin(final Activity context) {
         // The phone format is checked, then only that the code is non-empty; whether the code is
         // correct is left to the server.
-        if (!phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+        final String phone = phoneNumber.getText().toString();
+        if (!phoneAndCodeValidation(context, phone, code.getText().toString())) {
+            return;
+        }
+        // sign and timeout belong to one code request, so they may only be sent with the number
+        // that code went to.
+        if (codePhone == null) {
+            Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber.getText().toString());
+        params.put("phone", phone);
         params.put("code", code.getText().toString());
-        // sign and timeout come from the last successful dealSendCode on this instance; timeout is
-        // sent as a decimal string.
+        // sign and timeout come from the last successful dealSendCode on this instance, which was
+        // for this same number; timeout is sent as a decimal string.
         params.put("sign", sign);
         params.put("timeout", String.valueOf(timeout));
         final Dialog dialog = DialogHelper.showProgress(context, "", false);
